The share popup always offers all four targets, even when an app cannot serve one of them, for example when a device has no QQ client. Callers need a way to hide individual targets before showing the popup. The targets that remain should still fill the row evenly instead of leaving a gap where the hidden one was.

Today `initView` gives each of the four target layouts, `weChatLinear`, `weChatMomentsLinear`, `qqLinear` and `qzoneLinear`, a minimum width of `screenWidth / 4`. Nothing in the class lets a caller change what is offered. The only outside hooks are the listener setter and `show(View)`, so a caller that knows a target is unusable cannot remove it. The best it can do is ignore that index in its listener, and the user still sees and taps a dead button. The fixed divisor of 4 also means that hiding a layout some other way would leave the remaining three at a quarter width each.

I want a public method that shows or hides a target by the same index that `OnShareWindowShowListener.show` already reports: 0 for WeChat, 1 for Moments, 2 for QQ and 3 for Qzone. Reusing that numbering keeps the caller's mental model in one place. Callers already switch on those indices in their listener, and they do not need the view ids, which are internal to the layout. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden target takes no space. After any change, the minimum widths are recomputed from the number of visible targets. The width logic therefore moves out of `initView` into one private helper that takes the screen width. `initView` calls it with the `screenWidth` it already computes, so the popup looks exactly as before when nothing is hidden. The new setter calls it with a fresh value from `activity.getResources().getDisplayMetrics().widthPixels`. I prefer this to keeping a per-target boolean flag, because the views' own visibility is already the state that matters, and a second copy could drift.

For a 1080-pixel screen, the present code and the new code both give 270 pixels to each target when all four are shown. When the caller hides index 2 (QQ), the new code sets the three remaining targets to 1080 / 3 = 360 pixels, so they again fill the row. Hiding two targets gives 540 each. The row is probably a horizontal `LinearLayout` in `dialog_share`, so this should lay out as expected, but that still has to be checked against the layout.

There are two edge cases. An index outside 0 to 3 is a programming error, so the setter throws `IllegalArgumentException` with the bad index rather than silently doing nothing. If every target is hidden, there is no sensible division, so the helper leaves the widths alone. The popup then shows only the cancel button, which still dismisses as before. `onClick` needs no change, because a `GONE` view receives no clicks, and the listener contract stays the same. Existing callers that construct the window, set a listener and call `show(parent)` never call the new method, so they get all four targets at a quarter width exactly as today.

A test should pin down four things. Hiding index 2 makes `qqLinear` `GONE` and gives the others a minimum width of a third of the screen. Showing it again restores quarter widths. Index -1 or 4 throws. Hiding all four leaves the widths unchanged. The comment in `initView` about quarter widths also needs updating.

@@ -47,6 +47,39 @@
         this.onShareWindowShowListener = onShareWindowShowListener;
     }
 
+    /**
+     * Shows or hides the share target with the given index, from 0 to 3, as reported to
+     * OnShareWindowShowListener. The visible targets then share the screen width evenly.
+     */
+    public void setShareTargetVisible(int index, boolean visible) {
+        LinearLayout[] targets = getShareTargets();
+        if (index < 0 || index >= targets.length) {
+            throw new IllegalArgumentException("share target index out of range: " + index);
+        }
+        targets[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTargetWidths(activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private LinearLayout[] getShareTargets() {
+        return new LinearLayout[]{weChatLinear, weChatMomentsLinear, qqLinear, qzoneLinear};
+    }
+
+    private void updateTargetWidths(int screenWidth) {
+        LinearLayout[] targets = getShareTargets();
+        int visibleCount = 0;
+        for (LinearLayout target : targets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        for (LinearLayout target : targets) {
+            target.setMinimumWidth(screenWidth / visibleCount);
+        }
+    }
+
     public ShareWindow(Activity activity){
         super(activity);
         this.activity = activity;
@@ -86,12 +119,9 @@
         qzoneLinear = (LinearLayout) view.findViewById(R.id.share_qqzone);
         cancelBtn = (TextView) view.findViewById(R.id.share_cancel_btn);
 
-        // Each of the four targets gets at least a quarter of the screen width; on a 1080-pixel
-        // screen that is 270 pixels each, so the four fill a row.
-        weChatLinear.setMinimumWidth(screenWidth / 4);
-        weChatMomentsLinear.setMinimumWidth(screenWidth / 4);
-        qqLinear.setMinimumWidth(screenWidth / 4);
-        qzoneLinear.setMinimumWidth(screenWidth / 4);
+        // Each visible target gets at least an equal share of the screen width; with all four
+        // shown on a 1080-pixel screen that is 270 pixels each, so the four fill a row.
+        updateTargetWidths(screenWidth);
 
         weChatLinear.setOnClickListener(this);
         weChatMomentsLinear.setOnClickListener(this);
